The day headers in the photo grid each carry a check box, but the adapter only mirrors the section's stored all-checked flag into it. Nothing hides it in normal mode, where the photo check boxes are hidden. Tapping it does not check or uncheck the photos of that day, so the box can claim something that is false. The grid should let users select or deselect a whole day from its header while selecting, respecting a cap on how many photos may be chosen. The owner also needs a way to learn about such changes, read back the current selection and clear it.

The adapter flattens a list of day sections into one run of grid positions. getHeaderId turns a position into a section index, and getHeaderView inflates a header with day, month, count and a choice check box. When it binds that header it sets holder.choice.setChecked(mSection.isAllCheck()) and does nothing else with the box. Its visibility is never touched and it has no listener. getView handles the item check boxes differently. There, mode == MODE_NORMAL hides the box, and any other mode shows it with item.isCheck().

That difference is the gap. In normal mode, item boxes disappear, but the header box stays in whatever state the layout gives it. In select mode, tapping the header box probably flips only the box itself: no photo's check state changes, and the next bind puts back whatever isAllCheck() reports. So the header box is decoration that can contradict the photos under it. Selecting a whole day needs one tap per photo. The selection logic lives in the fragment, which toggles single photos through getItem(position).setCheck and enforces a maximum with getSelects().size() + 1 > SELECT_MAX.

I want the header box to become a real control. It follows the same mode rule as the item boxes. Its checked state comes from the photos, and tapping it checks or unchecks every photo in that day. That work belongs in the adapter because only the adapter has both the header view and the section list at bind time. A header view is recycled across sections, so the holder must know which section it currently shows. I add a section field to SectionViewHolder, set on every bind.

For the checked state, I stop reading isAllCheck() and count the photos instead. A section counts as checked when it has at least one photo and every photo's isCheck() is true. The stored flag only stays right if whoever flips a photo also updates the section, and the adapter cannot see whether the bean does that. Deriving the state from the photos means the header can never drift from the items beneath it. The empty-section rule matters: without it, a day with no photos would show as checked. The helper returns false, and a zero count, for any index outside mItems, so stale or negative indices stay harmless.

The fragment enforces a maximum selection, so checking a whole day from the header must not get around it. The adapter gains a select limit, with 0 meaning no limit, which is also the default. Before checking a section it computes how many photos would be newly checked: the section size minus the already checked ones. It refuses the whole change if the current total plus that number exceeds the limit. I considered checking photos up to the limit and stopping. That would leave a day half selected with no obvious reason, so refusing outright is easier to understand.

When a refusal happens, the owner should be told so it can show a message. I add a small listener interface with two callbacks. One reports the new selected count after the adapter changes the selection. The other reports that the limit stopped a header change. The fragment can register it; if none is set, the adapter stays silent. Single photo toggles still go through the fragment as today, so the listener only hears about changes the adapter makes itself. The interface comment says exactly that.

The click handler sits on the header check box and is attached once, when the holder is created. A CheckBox has already toggled by the time onClick runs, so its new state is the wanted one. The handler asks the adapter to apply that state to holder.section. If the adapter refuses, because of the limit or because the holder's section is -1, the handler sets the box back to its previous state. After a successful change the adapter calls notifyDataSetChanged, so item boxes and headers rebind from the photos, then informs the listener. The total count and header ids do not change, so the SparseIntArray cache stays valid and nothing needs clearCount or clearHeaderId.

Binding also handles the case the existing guard already skips: a cached header id at or beyond mItems.size(). The header text is still left alone there. The check box is now hidden and holder.section becomes -1, so a tap on a recycled header with stale contents cannot act on a wrong day. I compute getHeaderId(position) once into a local instead of twice.

Reading the selection back is the other missing piece. The fragment has its own getSelects, but the adapter already walks sections and photos everywhere. So I add a method that returns the checked photos in grid order, one that counts them, and one that unchecks all photos and notifies. They are additions; nothing existing changes signature. getMode, setMode, getHeaderId, getItem, clearCount, clearHeaderId and IMAGE_SIZE_150 stay as they are, so ShareUtils, the share test and the fragment compile and behave as before. The only difference a caller would notice is the header box itself: it is hidden in normal mode, and it reflects and drives the photos instead of the stored flag.

Take sections of 3 and 5 photos, a limit of 6, two photos checked in section 0 and one in section 1, in select mode. Today, the header of section 1 shows whatever isAllCheck() says, and tapping it changes no photo. With the new lines it shows unchecked, because 1 of 5 is checked. Tapping it computes 4 newly checked photos against a total of 3, and 3 + 4 = 7 exceeds 6. The adapter refuses, the box springs back to unchecked, and the listener hears the limit of 6. Tapping section 0's header instead adds 1 photo, giving 4, within the limit. All three of its photos become checked, its header shows checked, and the listener receives 4.

Now take the same sections in MODE_NORMAL. Today both headers keep their check box visible as laid out. With the new lines both boxes are GONE, like the item boxes, and no tap can reach them. Unchecking is never limited: tapping a fully checked header with the limit reached clears that day and reports the lower count.

Tests should pin down a few things. A section is checked only when every photo is checked, and never when empty. A refused section check leaves every photo untouched. An uncheck always succeeds. The selection list comes back in grid order, and clearing it leaves a count of 0. A limit of 0, the default, allows any section to be checked, and a negative limit is treated as 0. Header binding in MODE_NORMAL hides the box, and a header whose cached id is past the sections hides it and holds section -1.

There is one thing still to check in the sticky-header library: whether a touch on a header child reaches its own click listener, or whether header touches go only to the library's header click callback. If they do not reach the child, the fragment can call the same section method from that callback with the header id, and the limit and notification behave identically.

@@ -3,7 +3,9 @@
  * into one run of grid positions. getCount, getHeaderId and getItem each walk the sections in
  * order, adding up photo counts to turn a flat position into a section and an offset. Counts and
  * header ids are cached in one SparseIntArray, so callers must clear it through clearCount or
- * clearHeaderId after changing the sections. The mode field decides whether item check boxes show.
+ * clearHeaderId after changing the sections. The mode field decides whether item and header check
+ * boxes show. A header check box shows whether every photo of its day is checked, and tapping it
+ * checks or unchecks the whole day, within the optional select limit.
  */
 package com.sohu.sonmi.phototime;
 
@@ -67,6 +69,13 @@
 	 * width.
 	 */
 	private int mPhotoSize;
+
+	/**
+	 * Most photos that may be checked at once, or 0 for no limit. Only checking a whole section
+	 * through its header honours it; single photos are checked by the caller.
+	 */
+	private int mSelectLimit = 0;
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public int getMode() {
 		return mode;
@@ -74,6 +83,21 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	public int getSelectLimit() {
+		return mSelectLimit;
+	}
+
+	/**
+	 * Sets the most photos that may be checked at once; 0, or any negative value, means no limit.
+	 */
+	public void setSelectLimit(int limit) {
+		mSelectLimit = limit < 0 ? 0 : limit;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	public PhotoTimeAdapter(Context context,
@@ -135,6 +159,61 @@
 		mHashMap.clear();
 	}
 
+	/**
+	 * Number of checked photos in the section at sectionIndex, or 0 for an index out of range.
+	 */
+	public int getSectionCheckedCount(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= mItems.size())
+			return 0;
+		int checked = 0;
+		for (PhotoItemBean photo : mItems.get(sectionIndex).getPhotos())
+			if (photo.isCheck())
+				checked++;
+		return checked;
+	}
+
+	/**
+	 * A section counts as checked only when it has photos and every one of them is checked.
+	 */
+	public boolean isSectionChecked(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= mItems.size())
+			return false;
+		int size = mItems.get(sectionIndex).getPhotos().size();
+		return size > 0 && getSectionCheckedCount(sectionIndex) == size;
+	}
+
+	/**
+	 * Checks or unchecks every photo of a section. Checking is refused, and nothing changes, when
+	 * it would push the number of checked photos past the select limit. Returns whether the
+	 * section was changed.
+	 */
+	public boolean setSectionChecked(int sectionIndex, boolean checked) {
+		if (sectionIndex < 0 || sectionIndex >= mItems.size())
+			return false;
+
+		if (checked && mSelectLimit > 0) {
+			int added = mItems.get(sectionIndex).getPhotos().size()
+					- getSectionCheckedCount(sectionIndex);
+			if (getSelectedCount() + added > mSelectLimit) {
+				if (mSelectionListener != null)
+					mSelectionListener.onSelectLimitReached(mSelectLimit);
+				return false;
+			}
+		}
+
+		for (PhotoItemBean photo : mItems.get(sectionIndex).getPhotos())
+			photo.setCheck(checked);
+		notifySelectionChanged();
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		// Counts and header ids stay the same, so the cached values remain valid.
+		notifyDataSetChanged();
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		SectionViewHolder holder;
@@ -149,13 +228,26 @@
 					.findViewById(R.id.photo_time_section_count_textview);
 			holder.choice = (CheckBox) convertView
 					.findViewById(R.id.photo_time_section_choice_checkbox);
+			holder.section = -1;
+			final SectionViewHolder clickHolder = holder;
+			holder.choice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The check box has already toggled itself, so its state is the one wanted;
+					// a refused change puts it back.
+					boolean wanted = clickHolder.choice.isChecked();
+					if (!setSectionChecked(clickHolder.section, wanted))
+						clickHolder.choice.setChecked(!wanted);
+				}
+			});
 			convertView.setTag(holder);
 		} else
 			holder = (SectionViewHolder) convertView.getTag();
 
 		// Skips filling the header when the cached id points past the current sections.
-		if (mItems.size() > (int) getHeaderId(position)) {
-			PhotoTimeSectionBean mSection = mItems.get((int) getHeaderId(position));
+		int sectionIndex = (int) getHeaderId(position);
+		if (mItems.size() > sectionIndex) {
+			PhotoTimeSectionBean mSection = mItems.get(sectionIndex);
 			// The day must be "year-month-day": the third part goes in the day view and
 			// "year.month" in the month view.
 			String[] year_month_day = mSection.getDay().split("-");
@@ -164,7 +256,19 @@
 			holder.count.setText(String.format(convertView.getResources()
 					.getString(R.string.photo_time_head_count),
 					mSection.getCount()));
-			holder.choice.setChecked(mSection.isAllCheck());
+			holder.section = sectionIndex;
+			// The header check box follows the same mode rule as the item check boxes and shows
+			// whether every photo of the section is checked.
+			if (mode == MODE_NORMAL) {
+				holder.choice.setVisibility(View.GONE);
+			} else {
+				holder.choice.setVisibility(View.VISIBLE);
+				holder.choice.setChecked(isSectionChecked(sectionIndex));
+			}
+		} else {
+			// A stale header must not act on a section through its check box.
+			holder.section = -1;
+			holder.choice.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -188,6 +292,35 @@
 				.get(position - mItemTmpCount);
 	}
 
+	/**
+	 * Returns the checked photos in grid order.
+	 */
+	public ArrayList<PhotoItemBean> getSelectedItems() {
+		ArrayList<PhotoItemBean> selected = new ArrayList<PhotoItemBean>();
+		for (PhotoTimeSectionBean section : mItems)
+			for (PhotoItemBean photo : section.getPhotos())
+				if (photo.isCheck())
+					selected.add(photo);
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mItems.size(); i++)
+			count += getSectionCheckedCount(i);
+		return count;
+	}
+
+	/**
+	 * Unchecks every photo of every section and refreshes the grid.
+	 */
+	public void clearSelection() {
+		for (PhotoTimeSectionBean section : mItems)
+			for (PhotoItemBean photo : section.getPhotos())
+				photo.setCheck(false);
+		notifySelectionChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -251,6 +384,18 @@
 		public TextView month;
 		public TextView count;
 		public CheckBox choice;
+		// index of the section the header currently shows, or -1 when it shows none
+		public int section;
+	}
+
+	/**
+	 * Told about changes the adapter makes to the checked photos itself, through a header check
+	 * box or clearSelection; photos checked one by one by the caller are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+
+		void onSelectLimitReached(int limit);
 	}
 
 }
